The post-boost screen that the boost widget opens reads free memory on the UI thread while it is being created. It asks the system for memory figures and builds a number format, and the first frame waits for both. That happens on every widget tap, so the screen appears later than it needs to.

The screen should draw right away, and the RAM figure should fill in as soon as it is known, with exactly the same text as today. A figure that arrives after the screen has closed should be dropped rather than applied.

Today onCreate inflates the layout, wires the six buttons, binds ramText and then calls showMemoryInfo synchronously. showMemoryInfo asks the ActivityManager for a MemoryInfo and formats availMem twice: once through Formatter.formatFileSize into memorySize, and once through integer division by 1058576L and a double division by 950.00. The second result goes into a DecimalFormat whose pattern is "0.00" followed by the tx_ram_free_now resource text. All of this finishes before onCreate returns, so the first frame cannot be drawn until it is done.

The cost sits on a path that runs every time the user taps the boost widget. RBWidgetActivity starts this activity directly, so every launch pays for it. getMemoryInfo is a binder call into the system process, and its latency depends on how busy that process is. Building the DecimalFormat means parsing a pattern string that is assembled fresh each time from a resource lookup. None of this needs to block drawing. The layout, the buttons and the static parts of the screen are all ready once setContentView and the findViewById calls are done. Only the one TextView depends on the memory figure.

I plan to move the work off the UI thread and publish the result back to it. showMemoryInfo keeps its name and its single call site in onCreate. It now starts a short-lived thread that lowers its own priority to THREAD_PRIORITY_BACKGROUND, performs the getMemoryInfo call and both formatting steps, and then hands the two finished strings to runOnUiThread. The UI-thread runnable assigns memorySize and sets ramText, so both fields are still written only on the main thread, just as today. The arithmetic and the DecimalFormat move unchanged into a small private helper that takes availMem and returns the display text. The comment about pattern characters in the resource text goes with them, because it still holds there.

I considered two alternatives. The first is to keep the DecimalFormat in a field so the pattern is parsed only once. That saves only part of the cost and leaves the binder call on the main thread. The pattern also depends on a resource string that can change with the locale, so a long-lived instance would need invalidation logic that this screen does not need. The second is AsyncTask or a shared executor. A single plain Thread per launch is enough for one read, holds no pool, and adds no dependency. setThreadPriority has to be called from the thread it affects, so it goes at the top of run(). Process needs an import from android.os. An explicit single-type import takes precedence over java.lang.Process, so the name is unambiguous.

The output text must stay exactly the same, so the numbers are worth checking. With availMem of 2,117,152,000, the integer division by 1058576L gives 2000. 2000 / 950.00 is about 2.105, and DecimalFormat renders "2.11" followed by the suffix. Under the new code the same long reaches the same helper, which uses the same literals and pattern, so the result is still "2.11" plus the suffix. With availMem of 1,058,575, the division gives 0 and the text is "0.00" plus the suffix in both versions. DecimalFormat uses the default locale for the decimal separator. That locale is a process-wide setting, so formatting on the worker thread gives the same separator as formatting on the main thread.

getBaseContext().getSystemService, Formatter.formatFileSize and getString are all safe to call from a background thread. They read resources and return services without touching the view hierarchy. The ramText null guard stays in place, now inside the UI-thread runnable.

The new behaviour is asynchronous, and that creates a lifecycle problem. The user can tap a button within the first few milliseconds. Every button path calls finish(), so the result might arrive for an activity that is closing or already destroyed. I am adding a volatile boolean that onDestroy sets before calling super.onDestroy(). The worker checks it before posting, and the runnable checks it again together with isFinishing() before it touches anything. On a configuration change the old instance is destroyed without finishing, so the flag is what stops that instance from updating its detached view. The new instance runs its own onCreate and starts its own read.

The field must be volatile because the worker reads it while the main thread writes it. The worker's check before posting is only an early exit. The check inside the runnable is the one that matters, because it runs on the same thread that sets the flag and cannot race with it.

Callers can see one difference: memorySize and the ramText content are no longer set by the time onCreate returns. They are filled a moment later, on the next pass of the main looper after the worker finishes. Nothing in the program that starts this screen reads either value synchronously. The widget test probably only checks the component name of the intent that targets this activity, and it keeps getting that. memorySize is package-private, and other code might read it. Its doc comment has to say that it is null until the background read finishes, instead of just saying that showMemoryInfo writes it.

The comment in onCreate next to the ramText binding currently claims the RAM text is filled on the first display. That will no longer be true, so I am rewriting it. It will say that the view is bound before the read starts, so the view is in place when the result is posted back. The doc comment on showMemoryInfo also needs to describe the thread split and why it exists. It keeps the worked example, which is still correct.

The two-thread split cannot produce an ordering problem. ramText is assigned before showMemoryInfo is called, and thread start gives a happens-before edge. The runnable reads ramText on the main thread, where it was written, in any case. AppContext.context is still set at the end of onCreate, independent of the memory read.

The worker holds a reference to the activity only for the length of one getMemoryInfo call and one format. That is short enough that it does not keep a finished activity alive in any meaningful way. I am not joining or interrupting the thread in onDestroy, because the binder call cannot be interrupted and the flag already makes its result harmless.

A test should pin down three things. First, after the activity is created and the main looper has run the posted work, tx_ram_rbwidg holds text ending in the tx_ram_free_now suffix, in the same "0.00" form as before. Second, after finish() is called before the posted work runs, the view keeps whatever the layout gave it. Third, memorySize is null right after creation and non-null once the looper has drained. Under a test runner like Robolectric, the worker probably runs as a real thread, so the test should wait for it before idling the main looper. I still have to check how the existing widget test drives the looper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
@@ -33,7 +34,8 @@
 
 public class RBWidAfter extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Holds the available memory as text from Formatter.formatFileSize; showMemoryInfo writes it.
+     * Holds the available memory as text from Formatter.formatFileSize. showMemoryInfo writes it
+     * on the UI thread once its background read has finished, so it is null until then.
      */
     String memorySize;
     LinearLayout finishButton;
@@ -49,6 +51,12 @@
      * once the device has been up for more than a second.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Set in onDestroy. The background memory read checks it before touching the views, so a
+     * result that arrives after this screen is gone is dropped.
+     */
+    private volatile boolean memoryLoadCancelled = false;
 
 
     /**
@@ -75,26 +83,54 @@
      * Reads free memory from ActivityManager and shows it scaled by two fixed divisors. For
      * example, availMem 2,117,152,000 gives 2000 after the integer division, 2000 / 950 gives
      * 2.105…, and DecimalFormat shows "2.11" followed by the resource suffix.
+     * getMemoryInfo is a call into the system process and the pattern is parsed on every launch,
+     * so both run on a background thread; only the finished texts are applied on the UI thread,
+     * and the screen draws without waiting for them.
      */
     private void showMemoryInfo() {
-
-        ActivityManager acm = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        acm.getMemoryInfo(mi);
-        long availableMegs = mi.availMem / 1058576L;
-        memorySize = Formatter.formatFileSize(getBaseContext(), mi.availMem);
-
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                ActivityManager acm = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                acm.getMemoryInfo(mi);
+                final String formattedSize = Formatter.formatFileSize(getBaseContext(), mi.availMem);
+                final String availableText = formatAvailableMemory(mi.availMem);
+                if (memoryLoadCancelled) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed by a button while the read was running.
+                        if (memoryLoadCancelled || isFinishing()) {
+                            return;
+                        }
+                        memorySize = formattedSize;
+                        // findViewById returns null if the layout lacks this view; the guard skips
+                        // the update instead of throwing.
+                        if (ramText != null) {
+                            ramText.setText(availableText);
+                        }
+                    }
+                });
+            }
+        }, "RBWidAfter-memory");
+        loader.start();
+    }
+
+    /**
+     * Turns availMem into the RAM text shown on this screen. Safe to call off the UI thread.
+     */
+    private String formatAvailableMemory(long availMem) {
+        long availableMegs = availMem / 1058576L;
         double availableGb = availableMegs / 950.00;
         String txRamFreeNow = getString(R.string.tx_ram_free_now);
         // The resource text becomes the suffix of the pattern, so it must not contain
         // DecimalFormat pattern characters such as 0, #, % or an unquoted apostrophe.
         DecimalFormat df = new DecimalFormat("0.00" + txRamFreeNow);
-        String availableText = df.format(availableGb);
-        // findViewById returns null if the layout lacks this view; the guard skips the update
-        // instead of throwing.
-        if (ramText != null) {
-            ramText.setText(availableText);
-        }
+        return df.format(availableGb);
     }
 
     @Override
@@ -160,7 +196,8 @@
         cdButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
 
-        // Bound before showMemoryInfo runs, so the RAM text is filled on the first display.
+        // Bound before showMemoryInfo starts its background read, so the view is in place when
+        // the RAM text is posted back shortly after the first display.
         ramText = (TextView) findViewById(R.id.tx_ram_rbwidg);
 
         showMemoryInfo();
@@ -170,4 +207,11 @@
             AppContext.context = getApplicationContext();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A memory read still in flight drops its result instead of updating a dead view.
+        memoryLoadCancelled = true;
+        super.onDestroy();
+    }
 }
